The network tests only cover losing the connection: one starts offline, the other drops the network mid-game. Nothing checks that the game notices when the connection comes back. If the cached "no network" result stuck after a reconnect, every later ad and review request would be silently dropped, and the suite would still pass. I want a case that pins down recovery and its timing.

Two tests exercise the connectivity path today. network_noConnectionDropsTheRequests disconnects before launch and checks that requests go nowhere. network_isReadAgainOnlyEvery40Ticks starts connected, disconnects after the first read, and shows the cached result survives until tick 41. Both only move from online to offline. The opposite transition is the edge case a player hits after a tunnel or an airplane-mode toggle, and it has no coverage. A bug that only refreshes the cache to "offline", or never clears a false result, would pass the whole suite.

To test recovery I need to put the network back after disconnect() has nulled it. Building a fresh connected NetworkInfo through Robolectric factories would need more shadow APIs than the file uses now. The simpler route is to let disconnect() read the active NetworkInfo from the ConnectivityManager before clearing it and return it. A small reconnect(NetworkInfo) helper then passes that same object back to setActiveNetworkInfo. Existing callers ignore the return value, so they behave as before. Java allows a non-void method to be called as a statement. This needs an import of android.net.NetworkInfo. The returned object is whatever Robolectric reports as active by default. The other tests already rely on that default counting as connected, because their reviews open.

The new test mirrors the 40-tick test in reverse. After launch I disconnect, force networkAvailableCheckCountdown to 0 as the existing test does, and tick once so tick 1 reads no network. Then I reconnect and request a review. Tick 2 should still reuse the stale "offline" result, so nextMarketUri() returns null. After 38 more ticks the tick count is 40 and nothing should have opened. On tick 41 the network is read again. With the review requested, the market page for com.brivobex.paperballnew should open.

I don't know whether a dropped review request is cleared or kept pending. So I call reviewActionSet(1) again right before tick 41, as the existing test does. The assertion then holds either way. The null checks after tick 2 and after the loop also hold either way: while the cache says offline, nothing may be started. nextMarketUri() removes whatever it returns, so each check sees only intents started since the previous one.

With the current helpers, this scenario cannot be written at all, because disconnect() returns nothing and no helper restores the network. With the new helpers, the sequence is offline read at tick 1, null through tick 40, and "market://details?id=com.brivobex.paperballnew" at tick 41. That pins down both halves: reconnecting is not seen early, and it is not missed at the next scheduled read.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -52,9 +53,18 @@
 		activity.updateTask.run();
 	}
 
-	void disconnect() {
+	/** Drops the active network and returns the one that was active, so a test can restore it. */
+	NetworkInfo disconnect() {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	void reconnect(NetworkInfo network) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	String nextMarketUri() {
@@ -138,6 +148,26 @@
 		assertNull(nextMarketUri());
 	}
 
+	@Test public void network_reconnectingIsSeenAtTheNextRead() throws Exception {
+		launch();
+		NetworkInfo network = disconnect();
+		activity.networkAvailableCheckCountdown = 0; // the timer may have ticked before it was cancelled
+		// Tick 1 reads no network.
+		tick();
+		reconnect(network);
+		GL2JNILib.reviewActionSet(1);
+		// Ticks 2 to 40 reuse the missing network, so the review is still dropped.
+		tick();
+		assertNull(nextMarketUri());
+		for(int i = 0; i < 38; i++)
+			tick();
+		assertNull(nextMarketUri());
+		GL2JNILib.reviewActionSet(1);
+		// Tick 41 reads the network again and finds it back.
+		tick();
+		assertEquals("market://details?id=com.brivobex.paperballnew", nextMarketUri());
+	}
+
 	@Test public void interstitial_loadsThenShows() throws Exception {
 		launch();
 		GL2JNILib.adActionSet(1);
